Every standalone setting in the key-value storage service spells out its key and its value type twice, once when it is saved and once when it is read, and nothing ties the two together. The JSON form of the server list is split between two methods in the same way. Please restructure this so that the key, type and text form of each such setting are stated in one place, used for both saving and loading. Stored keys, stored formats, defaults and the public methods must stay as they are, because existing installations already hold this data.

The standalone settings all follow one pattern. `saveServerTimestampDelta` opens `storage.update` and calls `writeLong(SERVER_TIMESTAMP_DELTA, delta)`, while `getServerTimestampDelta` opens `storage.read` and calls `readLong(SERVER_TIMESTAMP_DELTA)`. The minimum password length, the upload limit, the ICE timeout, the domain search flag and the update start counter repeat the same pair with another key or another primitive type.

The weakness is that the two halves of a pair agree only because somebody typed them consistently. A key is just a string passed to whichever accessor is chosen, so `it.readInt(SERVER_TIMESTAMP_DELTA)` inside a getter that returns `Int?` is valid code, although the value is written as a `Long`. The declared return type of a getter catches some mistakes, but it says nothing about what the matching save method wrote.

The server list shows the same problem more strongly, because its agreement covers a text format as well as a type. `saveLastUsedServers` builds the text with `JSONArray(servers).toString()`, and `getLastUsedServers` carries the whole parsing expression. Somebody who changes one of them has to remember the other.

I want one private object per setting that holds both directions. `Setting<T>` gets a `read` function returning `T?` and a `write` function taking `T`. Small factories, `stringSetting`, `intSetting`, `longSetting`, `booleanSetting` and `stringListSetting`, each take a key and build the matching pair. The key is then given once for reading and writing, and the type argument links the two functions, so the compiler rejects an `Int?` getter that uses a `Long` setting.

A simpler alternative would be more helpers in the style of `readString` and `writeString`, for example a `readInt` and a `writeInt`. They would shorten the methods, but each getter and setter would still choose its own helper and its own key, so the two halves would remain unconnected. I keep the two string helpers, since `stringSetting` and `stringListSetting` can build on them and `getProfileId` calls `readString` directly.

Another option is Kotlin property delegation, with each setting as a `var`. That reads well for nullable values, but assigning null would then need a meaning, and several of these settings have a save method that accepts only a non-null value. A plain pair of functions models exactly what the methods need: reading may find nothing, and writing always has a value.

I limit this to values that are stored alone. The saved credentials and the fields of the current user belong together and are read or written inside one block, as the comment at the top of the file states. Each `Setting` call opens its own `storage.read` or `storage.update`, so building a group out of settings would split that block into several storage calls. The header comment should therefore mention both approaches.

Defaults stay in the getters. `getServerTimestampDelta`, `getIceCandidateGatheringTimeout` and `getAppStartsWithUpdateExist` turn a missing value into zero, whereas `getMinPasswordLength`, `getMaxUploadFileSize` and `getFullDomainUsersSearch` return null so that a caller can recognise a value that was never saved. If `Setting` supplied defaults itself, that distinction would be easy to lose, so `read` always reports a missing value as null and each getter applies its own `?:`.

Take a delta of -1500L. At present `saveServerTimestampDelta` writes it with `writeLong`, and the getter returns -1500L through `readLong`. With the new lines, `serverTimestampDeltaSetting.write(-1500L)` makes the same `writeLong` call under the same key, and `read()` makes the same `readLong` call, so the result is again -1500L. If the key is absent, `read()` gives null and the getter still returns 0L.

For the servers, `listOf("a", "b")` is stored today as the text `["a","b"]` and parsed back into two strings in the same order. `stringListSetting` uses the same `JSONArray` constructor and the same element loop, so text saved earlier loads without conversion. An empty list is written as `[]` and comes back empty, and a missing key also ends as `emptyList()`. Text that is not a JSON array still raises `JSONException`, so the comment about that moves next to the parsing code. The text is also still built before `writeString` opens the update.

`setBooleanFlag` is slightly different, because its key comes from the caller. It reads a Boolean and then writes true under that key, which is exactly a Boolean setting created on the spot. With `booleanSetting(key)`, the first call reads null, takes false, writes true and returns false, and a second call with the same key returns true. The read and the write remain two separate storage calls, so the comment above them stays correct, and I do not claim to make the flag atomic.

Construction order needs a check, because the settings become properties of the service. The factories only create lambdas, and `storage` is a constructor property, so it is assigned before any of them runs. Nothing reads from storage while the service is being created, which means that construction neither costs a lookup nor fails on a bad stored value. I give the properties a `Setting` suffix so that they are not confused with the getters whose names they would otherwise echo.

Removal stays with the existing `remove(key)`. `removeFCMToken` keeps calling it with `FCM_TOKEN`, so that constant is still used outside its setting. I accept this because a removal involves no type or format that could drift, and the constant itself keeps the key identical. A `remove` function on `Setting` would add a second route to the same call without preventing any mistake.

The public methods keep their signatures, so callers need no change. The restart test already saves values such as 25, 8, -1500L, 2500L and 3 and reads them through a second service instance, which covers the round trip for the integer and long settings. What I would pin down in addition is the raw stored form: the server list as exact JSON text under its existing key, and each primitive under its existing key with its existing type. A pure round trip would still pass if both directions changed together, and that is the one error that this structure makes easier.

@@ -1,6 +1,7 @@
 /*
  * Maps each setting and each piece of user data to a fixed string key and goes through
- * storage.read for lookups and storage.update for changes. Values that belong together, such as
+ * storage.read for lookups and storage.update for changes. A setting stored on its own is declared
+ * once as a Setting that holds its read and its write. Values that belong together, such as
  * the saved credentials or the current user's fields, are read or written inside one read or
  * update block. Lists are saved as JSON array text, and optional fields are removed rather than
  * stored as null. Several getters turn a missing key into a default (0, empty list, "" or false),
@@ -29,12 +30,22 @@
 	private val storage: StorageInterface
 ) : KeyValueStorageServiceInterface {
 
-	/**
-	 * Saved through writeString, which opens its own storage.update.
-	 */
-	override fun saveFCMToken(token: String) = writeString(FCM_TOKEN, token)
-
-	override fun getFCMToken(): String? = readString(FCM_TOKEN)
+	/*
+	 * Settings stored on their own. The factory fixes the type that is both read and written.
+	 * Nothing is looked up here: a Setting goes to storage only when its read or write is called.
+	 */
+	private val fcmTokenSetting = stringSetting(FCM_TOKEN)
+	private val lastUsedServersSetting = stringListSetting(LAST_USED_SERVERS)
+	private val minPasswordLengthSetting = intSetting(MIN_PASSWORD_LENGTH)
+	private val fullDomainUsersSearchSetting = booleanSetting(FULL_DOMAIN_USERS_SEARCH)
+	private val serverTimestampDeltaSetting = longSetting(SERVER_TIMESTAMP_DELTA)
+	private val iceCandidateGatheringTimeoutSetting = longSetting(ICE_CANDIDATE_GATHERING_TIMEOUT)
+	private val maxUploadFileSizeSetting = intSetting(MAX_UPLOAD_FILE_SIZE)
+	private val appStartsWithUpdateExistSetting = intSetting(APP_STARTS_WITH_UPDATE_EXIST)
+
+	override fun saveFCMToken(token: String) = fcmTokenSetting.write(token)
+
+	override fun getFCMToken(): String? = fcmTokenSetting.read()
 
 	override fun removeFCMToken() = remove(FCM_TOKEN)
 
@@ -42,15 +53,9 @@
 	 * Example: listOf("a", "b") is stored as the text ["a","b"]. getLastUsedServers parses it back
 	 * into a list of two strings and returns an empty list when nothing was saved.
 	 */
-	override fun saveLastUsedServers(servers: List<String>) = writeString(LAST_USED_SERVERS, JSONArray(servers).toString())
-
-	/**
-	 * JSONArray throws JSONException if the stored text is not a JSON array. List(array.length())
-	 * copies the elements in their stored order.
-	 */
-	override fun getLastUsedServers(): List<String> =
-		readString(LAST_USED_SERVERS)?.let { json -> JSONArray(json).let { array -> List(array.length()) { array.getString(it) } } }
-			?: emptyList()
+	override fun saveLastUsedServers(servers: List<String>) = lastUsedServersSetting.write(servers)
+
+	override fun getLastUsedServers(): List<String> = lastUsedServersSetting.read() ?: emptyList()
 
 	/**
 	 * Given a UserCredentialsInfo, its server is saved too; otherwise the saved server stays.
@@ -124,14 +129,14 @@
 	 */
 	override fun getProfileId(): String? = readString(CURRENT_USER_PROFILE_ID)
 
-	override fun saveMinPasswordLength(minLen: Int) = storage.update { it.writeInt(MIN_PASSWORD_LENGTH, minLen) }
-
-	override fun getMinPasswordLength(): Int? = storage.read { it.readInt(MIN_PASSWORD_LENGTH) }
+	override fun saveMinPasswordLength(minLen: Int) = minPasswordLengthSetting.write(minLen)
+
+	override fun getMinPasswordLength(): Int? = minPasswordLengthSetting.read()
 
 	/**
 	 * null when never saved, which is distinct from a saved false.
 	 */
-	override fun getFullDomainUsersSearch(): Boolean? = storage.read { it.readBoolean(FULL_DOMAIN_USERS_SEARCH) }
+	override fun getFullDomainUsersSearch(): Boolean? = fullDomainUsersSearchSetting.read()
 
 	/**
 	 * Sets the flag under [key]; returns whether it was already set.
@@ -140,38 +145,39 @@
 		// Works as a one-time marker. On the first call the key is absent, so it reads as false,
 		// then true is written and false is returned. Later calls return true. Only remove(key)
 		// resets it. The read and the write are two separate storage calls.
-		val wasSet = storage.read { it.readBoolean(key) } ?: false
-		storage.update { it.writeBoolean(key, true) }
+		val flagSetting = booleanSetting(key)
+		val wasSet = flagSetting.read() ?: false
+		flagSetting.write(true)
 		return wasSet
 	}
 
-	override fun saveFullDomainUsersSearch(value: Boolean) = storage.update { it.writeBoolean(FULL_DOMAIN_USERS_SEARCH, value) }
-
-	override fun saveServerTimestampDelta(delta: Long) = storage.update { it.writeLong(SERVER_TIMESTAMP_DELTA, delta) }
+	override fun saveFullDomainUsersSearch(value: Boolean) = fullDomainUsersSearchSetting.write(value)
+
+	override fun saveServerTimestampDelta(delta: Long) = serverTimestampDeltaSetting.write(delta)
 
 	/**
 	 * 0L when never saved.
 	 */
-	override fun getServerTimestampDelta(): Long = storage.read { it.readLong(SERVER_TIMESTAMP_DELTA) } ?: 0L
-
-	override fun saveIceCandidateGatheringTimeout(millis: Long) = storage.update { it.writeLong(ICE_CANDIDATE_GATHERING_TIMEOUT, millis) }
+	override fun getServerTimestampDelta(): Long = serverTimestampDeltaSetting.read() ?: 0L
+
+	override fun saveIceCandidateGatheringTimeout(millis: Long) = iceCandidateGatheringTimeoutSetting.write(millis)
 
 	/** 0 when never saved. */
-	override fun getIceCandidateGatheringTimeout(): Long = storage.read { it.readLong(ICE_CANDIDATE_GATHERING_TIMEOUT) } ?: 0L
-
-	override fun saveMaxUploadFileSize(maxSize: Int) = storage.update { it.writeInt(MAX_UPLOAD_FILE_SIZE, maxSize) }
-
-	override fun getMaxUploadFileSize(): Int? = storage.read { it.readInt(MAX_UPLOAD_FILE_SIZE) }
+	override fun getIceCandidateGatheringTimeout(): Long = iceCandidateGatheringTimeoutSetting.read() ?: 0L
+
+	override fun saveMaxUploadFileSize(maxSize: Int) = maxUploadFileSizeSetting.write(maxSize)
+
+	override fun getMaxUploadFileSize(): Int? = maxUploadFileSizeSetting.read()
 
 	override fun remove(key: String) = storage.update { it.remove(key) }
 
 	/**
 	 * Stores the given count as is; any counting is done by the caller.
 	 */
-	override fun updateAppStartsWithUpdateExist(value: Int) = storage.update { it.writeInt(APP_STARTS_WITH_UPDATE_EXIST, value) }
+	override fun updateAppStartsWithUpdateExist(value: Int) = appStartsWithUpdateExistSetting.write(value)
 
 	/** 0 when never saved. */
-	override fun getAppStartsWithUpdateExist(): Int = storage.read { it.readInt(APP_STARTS_WITH_UPDATE_EXIST) } ?: 0
+	override fun getAppStartsWithUpdateExist(): Int = appStartsWithUpdateExistSetting.read() ?: 0
 
 	/**
 	 * After removal, getAppStartsWithUpdateExist falls back to 0.
@@ -193,6 +199,45 @@
 	private fun readString(key: String): String? = storage.read { it.readString(key) }
 
 	private fun writeString(key: String, value: String) = storage.update { it.writeString(key, value) }
+
+	/**
+	 * A value stored on its own. [read] returns null when nothing was saved; a default is up to the
+	 * getter. Each call opens its own storage.read or storage.update, so values that must be read or
+	 * written together do not belong here.
+	 */
+	private class Setting<T : Any>(
+		val read: () -> T?,
+		val write: (T) -> Unit
+	)
+
+	private fun stringSetting(key: String): Setting<String> = Setting(
+		read = { readString(key) },
+		write = { value -> writeString(key, value) }
+	)
+
+	private fun intSetting(key: String): Setting<Int> = Setting(
+		read = { storage.read { it.readInt(key) } },
+		write = { value -> storage.update { it.writeInt(key, value) } }
+	)
+
+	private fun longSetting(key: String): Setting<Long> = Setting(
+		read = { storage.read { it.readLong(key) } },
+		write = { value -> storage.update { it.writeLong(key, value) } }
+	)
+
+	private fun booleanSetting(key: String): Setting<Boolean> = Setting(
+		read = { storage.read { it.readBoolean(key) } },
+		write = { value -> storage.update { it.writeBoolean(key, value) } }
+	)
+
+	/**
+	 * Kept as JSON array text. JSONArray throws JSONException if the stored text is not a JSON
+	 * array. List(array.length()) copies the elements in their stored order.
+	 */
+	private fun stringListSetting(key: String): Setting<List<String>> = Setting(
+		read = { readString(key)?.let { json -> JSONArray(json).let { array -> List(array.length()) { array.getString(it) } } } },
+		write = { value -> writeString(key, JSONArray(value).toString()) }
+	)
 
 	/**
 	 * Takes the operations of an update that is already open, so the change joins the caller's
